Ids from ArgoTestUtil.getUniqueId start repeating once the shared counter has run through the requested number of digits, so a long test run can hand the same id to two records. Ids must never repeat within a run; when a prefix has none left, fail with an IllegalStateException.

getUniqueId keeps only the last inDigits digits of COUNTER, and nothing remembers what has already been handed out. The counter itself never repeats, but its remainder does: with 5 digits it comes round after 100000 increments. All prefixes share that one counter, so calls for other prefixes use up the cycle as well. Callers ask for vessel and visit ids with 5 digits and for large batches of container ids, which probably draw on the same counter, so a wrap inside one long run is possible. The result would be a confusing clash far away from its cause.

With 5 digits and the prefix AST, a counter value of 1700000012345 gives AST12345 today, and 1700000112345 gives AST12345 again. With the new lines the second call finds that id taken, moves the counter on and returns AST12346 if that one is still free. With one digit, the eleventh call in a row for a prefix repeats the first id today; it now throws an IllegalStateException that names the prefix and the digit count.

Widening the digits would avoid most wraps, but the callers choose that length and some ids probably have a fixed format. A counter per prefix would still wrap, and two prefixes where one extends the other could still build the same text. Remembering the complete ids covers both cases. I hold one lock over the whole search, because every increment made here then happens under it and mod consecutive values cover each digit combination exactly once. That makes the exhaustion check exact, and a plain HashSet is enough.

The first attempt builds its text exactly as before, so a call that meets no repeat gets the id it gets today from the same counter value. A caller that asks for zero digits gets the bare prefix once and then the exception, which fits the promise. A negative count, which fails today with a division by zero, now ends in the same IllegalStateException. The set grows for the life of the process, which is acceptable in test support. Ids from separate runs can still coincide, since the counter restarts from the clock; I leave that alone. A test should take ten one-digit ids for a fresh prefix, check that they are distinct and expect the eleventh call to throw.

@@ -20,6 +20,8 @@
 public class ArgoTestUtil {
 
     private static final AtomicLong COUNTER = new AtomicLong(System.currentTimeMillis());
+    /** Every id given out so far; also the lock for giving out the next one. */
+    private static final Set<String> ISSUED_IDS = new HashSet<String>();
     private static final ThreadLocal<Map> THREAD_LOCAL = new ThreadLocal<Map>();
 
     private ArgoTestUtil() {
@@ -29,11 +31,22 @@
         return getUniqueId(inPrefix, 7);
     }
 
-    /** The prefix followed by inDigits digits. */
+    /**
+     * The prefix followed by inDigits digits. No id is given out twice in one run; throws IllegalStateException when
+     * the prefix has no unused digits left.
+     */
     public static String getUniqueId(String inPrefix, int inDigits) {
         long mod = (long) Math.pow(10, Math.min(inDigits, 18));
-        String digits = String.valueOf(COUNTER.incrementAndGet() % mod + mod).substring(1);
-        return inPrefix + digits;
+        synchronized (ISSUED_IDS) {
+            // mod consecutive counter values yield every combination of digits once
+            for (long i = 0; i < mod; i++) {
+                String id = inPrefix + String.valueOf(COUNTER.incrementAndGet() % mod + mod).substring(1);
+                if (ISSUED_IDS.add(id)) {
+                    return id;
+                }
+            }
+        }
+        throw new IllegalStateException("no unused id left for prefix " + inPrefix + " with " + inDigits + " digits");
     }
 
     public static Set<String> getUniqueContainerIds(int inCount) {
